Several actions on the settings screen fail without any sign to the user. If no email app can take the feedback request, no browser can open the privacy policy, or the share menu cannot be shown, the tap does nothing. Rating the app is worse: with neither a store app nor a browser installed, the app crashes. Feedback is also dropped entirely when the app's version cannot be read.

Each of these cases should end with a short on-screen message saying what could not be opened, and the user should stay on the settings screen. Feedback should still be composed when the version is unavailable.

The settings handler is an inner class of the activity. The layout calls its methods through data binding. Four of those methods hand the user to another app: `rateApp` opens the store listing, `sendFeedback` opens an email chooser, `getPrivayPolicy` opens a web page and `shareApp` opens a share chooser. Each one wraps the launch in a try block. What the catch blocks do with a failure is the problem. Two print a stack trace, one swallows the exception with an empty block, and the fourth falls back to a second launch that nothing protects.

From the user's side, printing a stack trace and doing nothing look the same. They tap "Privacy policy" on a device with no browser and nothing appears. They cannot tell a broken button from a missing app, so they are likely to tap again and again.

`rateApp` is the sharpest case. It first tries the `market://` URI. On `ActivityNotFoundException` it calls `startActivity` again with the http store URL. That second call sits inside the catch block and has no handler of its own. With no store app and no browser, the second `ActivityNotFoundException` escapes the click handler and the process crashes. So this screen is worse than silent in that case: the user loses the whole app.

`sendFeedback` has a quieter flaw. The version lookup and the chooser launch share one try block. If `getPackageInfo` throws `NameNotFoundException`, control jumps to the catch, the trace is printed, and no intent is built. The existing comment says so plainly. But the version is only one line inside a diagnostics footer. Losing the whole feedback message because one footer value is missing is a poor trade, and the user again sees nothing.

The fix I want has one shape throughout: every failure path ends with a short toast that names what could not be opened. I will add a small private helper to `Settings`, `showActionFailed(String)`, which calls `Toast.makeText(SettingActivity.this, message, Toast.LENGTH_LONG).show()`. Using the activity as the context matches how the handler already reaches `startActivity` and `getString` through the enclosing instance. I choose the long duration because these messages explain an absence, and a short toast can vanish before the user has read it. The helper is private, so the binding classes that reference `SettingActivity.Settings` see no new public surface. `setHandler` and `getHandler` keep working unchanged.

I also considered a dialog or a snackbar. A dialog is heavy for a message that needs no decision. A snackbar needs a view from the binding, which would pull the layout into the handler. A toast keeps the change inside the handler and needs only one platform import, `android.widget.Toast`. It is also the lightest standard feedback on Android, in line with the screen's simple style. The message texts stay inline as literals. That matches how this class already writes "Share via" and the share body, and it avoids depending on string resources that may not exist.

For `rateApp`, the fallback launch gets its own try that catches `ActivityNotFoundException`. The store page still opens through the browser when a browser exists. Only when both routes fail does the user see "No app store or browser found to open the app page." I keep the flags on the market intent as they are. The behaviour when the store app is present does not change.

For `sendFeedback`, I split the version lookup into its own try that catches `PackageManager.NameNotFoundException`. It prints the trace as before and sets `versionName` to "unknown". The composition and chooser launch then run in a second try. That try catches `ActivityNotFoundException` with "No email app found to send feedback." Any other exception keeps being printed and also shows "Could not open an email app to send feedback." In practice `Intent.createChooser` usually starts even when no app matches `message/rfc822`, and the chooser itself then says there are no apps. So the toast covers the rarer case where even the chooser cannot start. The comment above the block currently says a version failure means no message is composed, which will no longer be true, so I rewrite it.

For `getPrivayPolicy`, I add an `ActivityNotFoundException` catch ahead of the existing generic one, showing "No browser found to open the privacy policy." The generic catch keeps its `printStackTrace` and adds "Could not open the privacy policy." The inline comment above the intent says failures are caught and printed, so it has to mention the message too.

`shareApp` currently has an empty catch, and its Javadoc says exceptions are "dropped without output". After the change the exception is still not printed, but the user sees "Could not open the share menu." I update the Javadoc to say exactly that. I do not add a trace here. That would change the method's logging, which is not the point of this task.

The class header comment says failures are printed or dropped and that a missing target app leaves the user on this screen. The second half stays true, and the first half now needs to mention the toast. I reword that sentence so the header does not contradict the handler.

Two examples make the change concrete. First, take a device with neither a store app nor a browser, and a tap on rate. Today the market intent throws, the http intent throws from inside the catch, and the app crashes. After the change the market intent throws, the http intent throws and is caught, and a long toast reads "No app store or browser found to open the app page." Second, take a feedback tap where `getPackageInfo` throws. Today a trace is printed and nothing opens. After the change a trace is printed, the footer reads " App Version: unknown", and the chooser opens as usual.

The unchanged paths matter just as much. When the target apps exist, every method starts the same intents with the same extras, flags and chooser titles as before. `navigateAboutUs`, `onSettingBack` and `getVersionName` are untouched, so the version label is still "V " plus the version name, or an empty string on failure. The existing test waits on `activitySettingBinding.hasPendingBindings()`, and that field is unchanged.

A test should pin down the crash first. It should start `rateApp` with both the market and the http intents unresolvable, assert no exception escapes, and assert the latest toast carries the store-or-browser text. Similar cases should cover `getPrivayPolicy` with no browser and `shareApp` with a failing `startActivity`, checking their messages. Another case should make the package lookup fail and confirm the feedback intent is still sent, with "unknown" in `EXTRA_TEXT`. Finally, a run where every target resolves should show no toast at all, so the happy path stays quiet.

@@ -3,8 +3,9 @@
  * a Settings handler and loads a banner ad into the layout's ad view. Settings holds the screen's
  * actions: showing the version label, opening the store page, composing a feedback email with
  * device details, opening the privacy policy, moving to the about screen, sharing the app and
- * going back. Most of these actions start another activity and catch their failures, printing or
- * dropping them, so a missing target app leaves the user on this screen.
+ * going back. Most of these actions start another activity and catch their failures; when no app
+ * can take the request, a short toast tells the user why nothing opened, and they stay on this
+ * screen.
  */
 package com.lorvirel.jokes.view.mainactivity.settings;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -107,9 +109,14 @@
 
                 startActivity(goToMarket);
             } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
-
+                // Without a store app the listing is opened in a browser instead; if there is no
+                // browser either, the user is told rather than the app crashing.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                } catch (ActivityNotFoundException browserMissing) {
+                    showActionFailed("No app store or browser found to open the app page.");
+                }
             }
         }
 
@@ -118,11 +125,17 @@
                 Intrinsics.checkParameterIsNotNull(context, "context");
                 throw null;
             }
-            // Reading the version name may throw. That failure and any failure to start the
-            // chooser are caught below and only printed, and no message is composed.
-            try {
-                String versionName = context.getPackageManager().
+            // A version that cannot be read is reported as unknown, so the user still gets a
+            // message to write; a failure to start the chooser is reported back to them.
+            String versionName;
+            try {
+                versionName = context.getPackageManager().
                         getPackageInfo(context.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                versionName = "unknown";
+            }
+            try {
 
                 // The device and app details sit below a separator, so the sender can write above
                 // them.
@@ -136,22 +149,28 @@
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Jokes");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, body);
                 context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.client_email)));
+            } catch (ActivityNotFoundException e) {
+                showActionFailed("No email app found to send feedback.");
             } catch (Exception e) {
                 e.printStackTrace();
+                showActionFailed("Could not open an email app to send feedback.");
             }
         }
 
         public final void getPrivayPolicy() {
             try {
                 {
-                    // Any failure to start a viewer, such as having no browser, is caught and
-                    // printed.
+                    // A failure to start a viewer, such as having no browser, is caught below and
+                    // the user is told the policy could not be opened.
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse("http://policy.example/jokes_privacy_policy.html"));
                     startActivity(i);
                 }
+            } catch (ActivityNotFoundException e) {
+                showActionFailed("No browser found to open the privacy policy.");
             } catch (Exception e) {
                 e.printStackTrace();
+                showActionFailed("Could not open the privacy policy.");
             }
         }
 
@@ -165,8 +184,8 @@
         }
 
         /**
-         * The store link uses a fixed package id rather than getPackageName; any exception while
-         * starting the chooser is dropped without output.
+         * The store link uses a fixed package id rather than getPackageName; an exception while
+         * starting the chooser is not printed, but the user is told that sharing failed.
          */
         public final void shareApp() {
             try {
@@ -178,8 +197,17 @@
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
 
             } catch (Exception e) {
-
-            }
+                showActionFailed("Could not open the share menu.");
+            }
+        }
+
+        /**
+         * Tells the user that an action from this screen could not be carried out. A long toast
+         * is used so the message stays readable, and it is shown against the activity so it
+         * appears over the settings screen the user is still on.
+         */
+        private void showActionFailed(String message) {
+            Toast.makeText(SettingActivity.this, message, Toast.LENGTH_LONG).show();
         }
 
 
